Choosing New Annotation makes the annotation, but its edit panel can silently fail to appear. The scene is picked once, when the task is made. If no scene is current at that moment, nothing is shown, even if a scene is current by the time the annotation is ready. The panel should fall back to whatever scene is current when the work finishes.

The action brings the quick scene to front and then builds a `NewQuickSceneAnnotationTask`. The task's `_scene` field is set by its initializer from `getCurrentScene()`, so the scene is fixed when the task is constructed, right after `popQuickSceneToFront()`. `doInBackground()` then creates the annotation through the manager and builds an edit panel for it. `done()` shows that panel only if both the panel and `_scene` are non-null. When `_scene` is null, the annotation still exists in the manager, but the user never gets an editor for it. The action gives no sign that anything happened.

`popQuickSceneToFront()` is called just before the task is made. Bringing a scene to front probably does not always make it current at once. So a null at construction time does not mean there will be no scene to show the panel on. By the time `done()` runs on the event dispatch thread, the annotation has been created and some time has passed. Asking `getCurrentScene()` again at that point is cheap and matches what the user sees on screen.

I want to keep the existing rule where it already works. If a scene was current at construction, the panel still goes there, even if the user has since switched to another scene. That keeps today's results unchanged for everyone who gets a panel now. The fallback only applies when `_scene` is null. An alternative is to always use the scene current at `done()`. But that would move the panel away from the scene the user double-clicked in, and `getDblMouseClickLocation()` refers to that scene. I therefore add a small private method on the task that returns `_scene` if set, and otherwise looks up the current scene and stores it. `done()` then works on that local scene instead of the field directly. The comment in `performAction` describes where the panel goes, so it must also mention the fallback.

Edge cases are as follows. If there is still no current scene when `done()` runs, the result is null and nothing is shown, the same as today. If `doInBackground()` returns with a null annotation, the panel stays null. Nothing is shown, and the fallback lookup still runs but does no harm. The callers, the action manager list and the test that calls `performAction()`, use no new names, and nothing public changes.

Some examples. Suppose `_scene` is null at construction and scene S is current when `done()` runs. Today nothing appears. With the fallback, S gets the panel in OK/Cancel mode and shows it. Suppose `_scene` is scene A and the user then switches to B. Both today and with the fallback, the panel is shown on A. A test should cover three cases: the panel lands on the later scene when none was current at first, it stays on the original scene when one was, and nothing happens when no scene is ever current.

@@ -25,7 +25,8 @@
         QuickSceneAnnotationManager manager = qm.getQuickSceneManager().getQuickSceneAnnotationManager();
 
         // The quick scene is brought to front before the task is made; done() shows the panel on
-        // the scene that is current at that point, if any.
+        // the scene that is current at that point or, if there is none yet, on the scene that is
+        // current when done() runs, if any.
         popQuickSceneToFront();
         new NewQuickSceneAnnotationTask(manager).execute();
     }
@@ -59,17 +60,32 @@
         @Override
         public void done()
         {
-            if(_sceneAnnotationPanel != null && _scene != null)
+            Scene scene = getTargetScene();
+            if(_sceneAnnotationPanel != null && scene != null)
             {
                 // done() runs on the event dispatch thread, where the widget panel is set up.
                 //
-                // Show the scene annotation widget control editor on the task's scene.
+                // Show the scene annotation widget control editor on the target scene.
                 //
-                _sceneAnnotationPanel.setScene(_scene);
-                _scene.setWidgetPanel(_sceneAnnotationPanel);
-                _scene.getSceneWidgetControl().setModeToOkCancel();
-                _scene.showWidgetPanel();
+                _sceneAnnotationPanel.setScene(scene);
+                scene.setWidgetPanel(_sceneAnnotationPanel);
+                scene.getSceneWidgetControl().setModeToOkCancel();
+                scene.showWidgetPanel();
             }
+        }
+
+        /**
+         * Returns the scene the edit panel is shown on: the scene that was current when the task
+         * was made or, if there was none then, the scene that is current now.
+         */
+        private Scene getTargetScene()
+        {
+            if(_scene != null)
+            {
+                return _scene;
+            }
+            _scene = getCurrentScene();
+            return _scene;
         }
     }
 }
